The storage permission request is only tested for the case where the user refuses. Nothing checks what happens when the user grants it. If a grant were mistaken for a denial, the app would show the "If you reject permission" dialog or the "Permission Denied" toast, and no test would catch it. It could also stop finishing the permission screen after a grant.

The suite should cover the grant as well. After a grant, the permission activity should finish with no denial dialog and no denial toast. The rationale checks should be shared by both outcomes, not copied. The denial case should also confirm that the permission activity finishes.

The permission test starts the app and takes the next activity started on the application. It builds that activity as a `TedPermissionActivity` and reads the rationale dialog, checking its "Notice!" title and its message text. It then presses the negative button, which in this library is the confirm button that actually fires the request. After that it checks that `WRITE_EXTERNAL_STORAGE` was the permission requested. From there the test goes one way only: it hands `PERMISSION_DENIED` to `onRequestPermissionsResult`, reads the second dialog that starts with "If you reject permission", declines it, and expects the toast "Permission Denied\n[android.permission.WRITE_EXTERNAL_STORAGE]".

That leaves the grant path untested. The listener in `MainActivity` has two sides, and the file's own header says the results are handed over by hand. Handing over a grant costs as little as handing over a denial. A regression that treats a grant as a denial would pass the whole suite today. So would one that shows the deny dialog regardless of the outcome, or one that leaves the transparent permission activity hanging.

I want a second test for the grant, and both tests need the same first half: start the app, open the permission activity, check the rationale, confirm it, and check the requested permission. Copying those dozen lines into the new test would mean two places to update whenever the rationale wording changes. I am moving them into a static helper, `askStoragePermission`, that returns the built `TedPermissionActivity`. The file already shares static helpers between tests, such as `message` here and `idle` and `await` imported from another test class, so a package-level static helper fits. The helper keeps every assertion the denial test made before: the title, the message, and the requested permission, which it now compares against `Manifest.permission.WRITE_EXTERNAL_STORAGE` directly. The denial test rebuilds its own `asked` array right after calling the helper. The rest of its body, the result call, the deny dialog and the toast check, stays exactly as it is.

I considered another structure: one parameterised test that branches on the grant result. The two outcomes assert different things, though. One has a dialog to decline and a toast to read. The other must show no dialog and no toast. A shared helper with two plain tests reads better and matches the file's style of one scenario per test.

The grant needs one more step besides the result array. The library probably re-checks the real permission state when the result arrives, rather than trusting the `grantResults` array alone. For the denial this never mattered, because Robolectric starts with the permission not granted, so the array and the real state already agreed. For the grant they disagree unless I grant the permission on the application shadow first. So the new test calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` before delivering `PERMISSION_GRANTED` with the recorded request code. Granting on the application is enough, because Robolectric keeps granted permissions for the whole app and the permission activity checks against its own context.

Next is how to say "no denial dialog appeared". `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the helper returns, that is still the rationale. I keep a reference to it before delivering the result. Afterwards I assert with `assertSame` that it is still the latest dialog. If the deny dialog were shown, the latest dialog would be a different object and the check would fail. This is stricter than searching for the "If you reject permission" text, which could miss a dialog with other wording. It needs a new static import for `assertSame`.

For the toast I cannot assert that no toast exists at all. `MainActivity`'s grant handler may well show a toast of its own, and that would be correct behaviour. What must not appear is the denial toast. `ShadowToast.showedToast` checks whether a toast with a given text was shown at any time. So I assert it is false for "Permission Denied\n[" plus the permission. That is the same string the denial test expects, built the same way, so the two tests pin the two sides of one message.

I also want to check that the permission activity ends after a grant. The library probably calls `finish()` once it has a result, before it notifies the listener. `permission.isFinishing()` shows that. I add the same assertion at the end of the denial test, after the deny dialog is declined, since that path should also finish the activity. This only adds a check to the denial test; none of its earlier checks is loosened.

An example run through both paths. Denial: the result array holds `PERMISSION_DENIED` and the real state is not granted. The deny dialog becomes the latest dialog. Declining it finishes the activity and shows "Permission Denied\n[android.permission.WRITE_EXTERNAL_STORAGE]". Grant: the application shadow now grants the permission and the array holds `PERMISSION_GRANTED`. After `idle()`, the latest dialog is still the rationale and `isFinishing()` is true. `showedToast` for that same denial text returns false. Before this change, only the first run was exercised. After it, both are.

Some edge cases. The helper must keep calling `idle()` after clicking the rationale button, because the request is posted rather than made right away. The grant test also calls `idle()` after the result, so any posted callback has run before the assertions. Otherwise a late denial toast could slip past the check. Each test runs in a fresh Robolectric environment, so the grant made in one test cannot leak into the denial test. That is why the denial test needs no explicit revoke.

The class header describes how permission results are delivered. I extend that sentence to say that both a refusal and a grant are delivered, and that the grant is also made on the application. That way the header stays true. The reflection note about the interstitial field and the rest of the header are unaffected. No other test, helper or public name in the file changes, and the denial test's method name stays the same.

@@ -2,7 +2,9 @@
  * Checks the outside services used by MainActivity and MyFirebaseMessagingService: ads, the
  * storage permission request, the rating prompt, the messaging token and push notifications. Each
  * runs only as far as Robolectric allows without a network, so ads stay loading and the token task
- * fails. Permission results are handed to the activity by hand, and notifications are read back
+ * fails. Permission results are handed to the activity by hand, both a refusal and a grant, with
+ * the grant also made on the application so the real permission state agrees, and notifications
+ * are read back
  * from the shadow NotificationManager. The interstitial is read by reflection under its field
  * name, so renaming that field in MainActivity breaks the first test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,12 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void storagePermissionIsAskedAndADenialShowsTheToast() throws Exception {
+    /**
+     * Starts the app, opens the permission activity it asks for, checks the rationale dialog and
+     * confirms it, so the storage request waits for its result. The rationale stays the latest
+     * dialog when this returns.
+     */
+    static TedPermissionActivity askStoragePermission() throws Exception {
         AppStart.start();
         // The permission library starts its own activity, and it is found on the application
         // rather than on MainActivity.
@@ -84,9 +91,15 @@
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
+        return permission;
+    }
+
+    @Test
+    public void storagePermissionIsAskedAndADenialShowsTheToast() throws Exception {
+        TedPermissionActivity permission = askStoragePermission();
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(asked[0], shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric shows no system dialog, so the denial is delivered by calling
         // onRequestPermissionsResult with the recorded request code.
         permission.onRequestPermissionsResult(shadowOf(permission).getLastRequestedPermission().requestCode,
@@ -98,6 +111,26 @@
         denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Permission Denied\n[" + asked[0] + "]", ShadowToast.getTextOfLatestToast());
+        assertTrue("the permission activity ends after a denial", permission.isFinishing());
+    }
+
+    @Test
+    public void storagePermissionGrantFinishesWithoutTheDenialDialogOrToast() throws Exception {
+        TedPermissionActivity permission = askStoragePermission();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Granting on the application as well keeps the real permission state in line with the
+        // result array that is handed over.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[0]);
+        permission.onRequestPermissionsResult(shadowOf(permission).getLastRequestedPermission().requestCode,
+                asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        // The rationale is still the latest dialog, so no denial dialog followed the grant.
+        assertSame("no denial dialog after a grant", rationale, ShadowDialog.getLatestDialog());
+        assertTrue("the permission activity ends after a grant", permission.isFinishing());
+        // Other toasts may follow a grant; only the denial toast must not.
+        assertFalse(ShadowToast.showedToast("Permission Denied\n[" + asked[0] + "]"));
     }
 
     @Test
